The notification sound picker is sluggish once the list is on screen. Each time a row is bound, the sound's title is looked up again on the UI thread. That lookup goes to the media provider, so scrolling and every tap on a tick mark, which refreshes the whole list, repeat those lookups. Saving the choice does one more. Titles should be worked out once, while the list loads in the background, and reused after that. What the rows show and the name that gets saved must not change. A sound entry that has no ringtone should save the follow-system label instead of failing.

The screen loads the notification ringtones on a background thread and puts a null at index 0 for the follow-system entry. The list is then handed to the adapter on the UI thread. After that, all the work happens in `initView`. For every row except position 0 (or a null item), it calls `item.getTitle(activity)`. `Ringtone.getTitle` is not a cheap field read. For the media-provider URIs that the ringtone list holds, it asks the content resolver for the title. So every bind is a provider query on the UI thread.

Binding happens far more often than the list changes. Scrolling rebinds each row as it comes into view. Tapping a tick runs `checkedItem = position` and `notifyDataSetChanged()`, so the whole visible list rebinds and every visible row queries again just to redraw one image. The "完成" handler adds one more query when it builds the saved name with `adapter.getItem(checkedItem).getTitle(context())`. This is the hot path of the screen, and the titles never change while the screen is open.

The same bind also creates a new anonymous `View.OnClickListener` for the tick image every time, only to capture `position`. That is small next to the provider query, but it allocates on every bind of every row. One shared listener that reads the position back from the view avoids it.

My plan is to resolve titles where the ringtones are already produced, on the loader thread. After `list.add(0, null)` I build a parallel `List<String>` of the same size. Index 0, and any null entry, gets "跟随系统". Every other entry gets `ringtone.getTitle(VoiceSelectActivity.this)`. That list is published to a `titles` field inside the same `runOnUiThread` runnable that calls `adapter.setData(list)`. Then `initView` and the "完成" handler only read from it. The field is written and read only on the UI thread, so it needs no volatile or locking.

The code suggests another route: read the title straight from the cursor's `TITLE_COLUMN_INDEX`, as `getRingtoneTitleList` does. That would also skip creating the ringtones for their titles. But it is a different source of text from `Ringtone.getTitle`, and I want the rows and the saved name to be character-for-character what they are today. Calling `getTitle` once per entry in the background keeps the exact strings and still takes every query off the UI thread. It runs once per load instead of once per bind, while the progress dialog is already showing.

The row text in `initView` keeps its shape. A null item or position 0 still shows "跟随系统". Otherwise the row shows `titles.get(position)` when `position < titles.size()`, and falls back to `item.getTitle(activity)` only if the titles are somehow shorter than the data. That cannot happen the way they are published together, but the fallback keeps the bind safe. The tick image keeps its `checkedItem == position` test. I add `holder.cb.setTag(position)` and attach a single `tickListener` field. Its `onClick` does `checkedItem = (Integer) v.getTag()` and then `adapter.notifyDataSetChanged()`, just as the inline listener did with the adapter's own `notifyDataSetChanged()`.

Recycled views are the edge case for the tag approach. Because `setTag` runs on every bind, a recycled tick image always carries the position of the row it currently shows, never a stale one. The listener is created in a field initializer and reads `adapter` only when clicked. By then `onCreate` has assigned it, so it never sees the field still null.

The "完成" handler changes its middle branch from `checkedItem < adapter.getCount() ? adapter.getItem(checkedItem).getTitle(context())` to `checkedItem < titles.size() ? titles.get(checkedItem)`. Before loading finishes, `titles` is the empty list it starts as, so its size is 0, just as the adapter count is 0 then. The existing comment's example still holds: a saved position 5 before the list loads keeps the old saved name. After loading, both lists have the same length, so the same positions resolve to a title.

There is one visible difference. If `manager.getRingtone(i)` ever returns null for a real entry, the row already shows "跟随系统" today. Saving that position today, though, would call `getTitle` on null and throw. Now it saves "跟随系统", which matches what the row shows. The stored position is still the checked one, so the `btn_voice` value and its meaning for `getRingtone` are untouched.

Take an example with three notification sounds titled A, B and C. The adapter data is [null, A, B, C] and `titles` becomes ["跟随系统", "A", "B", "C"]. With all four rows visible, one tap on the tick of row 2 today rebinds four rows and issues three title queries on the UI thread. After the change it issues none, and the row texts read "跟随系统", "A", "B", "C" as before. Pressing "完成" with `checkedItem` 2 stores position 2 and the name "B" both before and after. Before, "B" came from a fresh query. Now it comes from `titles.get(2)`.

Nothing outside the activity instance changes. `getCurrentRing`, `getCurrentRingName`, `getRingtone` and `getRingtoneList` are untouched. Other screens read the saved name and position, and the notification code turns the saved position into a ringtone. Those keep getting the same values. The header comment says the list is read in the background and handed to the adapter, so I extend it to say the titles are resolved there too. I also rewrite the comments in the save handler and in `initView` so they point at the preloaded titles.

A test should open the screen and wait for loading. It should then check that a row at position n shows the same text as `getRingtoneList(TYPE_NOTIFICATION).get(n - 1).getTitle(...)`, and that row 0 shows "跟随系统". It should tap a tick, confirm `getCurrentRing` reflects the chosen position after "完成", and confirm `getCurrentRingName` equals that row's text. Tapping "完成" before the load completes should leave the previously saved name in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a notification sound, with a first entry meaning follow the system default,
  * and saves the choice as a list position plus a display name. The ringtone list is read on a
- * background thread, a null placeholder goes in at index 0, and the list is handed to the adapter
- * on the UI thread. Stored positions match getRingtone, where position 0 is the system default and
+ * background thread, a null placeholder goes in at index 0, the title of every position is resolved
+ * there as well, and both are handed to the adapter on the UI thread so binding a row never queries
+ * the media provider. Stored positions match getRingtone, where position 0 is the system default and
  * position n is the manager's ringtone n-1. The static helpers wrap RingtoneManager lookups and
  * the stored choice.
  */
@@ -31,6 +32,11 @@
 public class VoiceSelectActivity extends BaseActivity {
 	private MyBaseAdapter<SoundHolder, Ringtone> adapter ; 
 	/**
+	 * Titles for the list positions, resolved once on the loader thread; index 0 and entries
+	 * without a ringtone hold the follow-system label. Only touched on the UI thread.
+	 */
+	private List<String> titles = new ArrayList<String>();
+	/**
 	 * Opened when the class loads, so APP.app must already be set by then.
 	 */
 	private static final SharedPreferences shareds = APP.app.getSharedPreferences("voiceSetting", MODE_PRIVATE);
@@ -38,6 +44,16 @@
 	 * Selected list position: 0 is follow system, n is the nth ringtone after the placeholder.
 	 */
 	private int checkedItem  ;
+	/**
+	 * One listener shared by every tick image; the row position travels in the view's tag.
+	 */
+	private final View.OnClickListener tickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			checkedItem = (Integer) v.getTag();
+			adapter.notifyDataSetChanged();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +64,10 @@
 		addMenu("完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Name chosen in order: the follow-system label for 0, the ringtone title when the
-				// position exists in the loaded list, else the name saved before; e.g. a saved
-				// position 5 with the list not yet loaded (count 0) keeps the old name.
-				shareds.edit().putInt("btn_voice", checkedItem).putString("btn_voice_name", checkedItem == 0 ? "跟随系统" : checkedItem < adapter.getCount() ? adapter.getItem(checkedItem).getTitle(context()) : shareds.getString("btn_voice_name", "跟随系统")).commit();
+				// Name chosen in order: the follow-system label for 0, the title resolved at load
+				// time when the position exists in the loaded list, else the name saved before;
+				// e.g. a saved position 5 with the list not yet loaded (size 0) keeps the old name.
+				shareds.edit().putInt("btn_voice", checkedItem).putString("btn_voice_name", checkedItem == 0 ? "跟随系统" : checkedItem < titles.size() ? titles.get(checkedItem) : shareds.getString("btn_voice_name", "跟随系统")).commit();
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -63,11 +79,18 @@
 				// The null at index 0 shifts every ringtone down one, so list position n holds
 				// manager ringtone n-1.
 				list.add(0, null);
+				// Ringtone.getTitle queries the media provider, so every title is resolved here
+				// once instead of on the UI thread each time a row is bound.
+				final List<String> loadedTitles = new ArrayList<String>(list.size());
+				for (Ringtone ringtone : list) {
+					loadedTitles.add(ringtone == null ? "跟随系统" : ringtone.getTitle(VoiceSelectActivity.this));
+				}
 				// This runnable is queued while onCreate still runs on the UI thread, so adapter
 				// is assigned below before the runnable uses it.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						titles = loadedTitles;
 						adapter.setData(list);
 						adapter.notifyDataSetChanged();
 						dismissProgressDialog(id);
@@ -92,20 +115,17 @@
 		adapter = new MyBaseAdapter<SoundHolder, Ringtone>(this, SoundHolder.class, R.layout.item_select_sound) {
 			@Override
 			public void initView(SoundHolder holder, final int position, Ringtone item) {
+				// Titles were resolved on the loader thread, so binding a row does not query the
+				// media provider; the fallback only runs if they were never published.
 				if(item == null || position == 0)holder.tv_name.setText("跟随系统");
 				else
-					holder.tv_name.setText(item.getTitle(activity));
+					holder.tv_name.setText(position < titles.size() ? titles.get(position) : item.getTitle(activity));
 				// Only tapping the tick image changes the selection; tapping the row just plays
 				// the sound.
 				holder.cb.setImageResource(checkedItem == position ? R.drawable.btn_yes_selected : R.drawable.btn_no_selected);
-				
-				holder.cb.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						checkedItem = position ; 
-						notifyDataSetChanged();
-					}
-				});
+				// Set on every bind so a recycled view always carries its current row position.
+				holder.cb.setTag(position);
+				holder.cb.setOnClickListener(tickListener);
 			}
 		};
 		lv.setAdapter(adapter);
